The scan button builds and starts the scanner intent in two identical copies, one for the permission-granted path on Android 6.0 and later and one for older versions. A change to the extras or the request code could easily reach only one path. Both paths should share one launch.

In onClick, the imageView_scan case branches on Build.VERSION.SDK_INT. On M and later it asks for the camera permission, and the granted callback creates an Intent for ScanActivity, puts the "title" extra "CheckInFragment" and calls startActivityForResult with 300. The else branch for older versions repeats those same three lines word for word. The request code matters because onActivityResult only acts on requestCode 300. So if someone changes the code or the extra in one copy and not the other, scans stop working on one group of devices, and nothing would point to it.

I want to move the three lines into one private method in the fragment, named for what it does, and call it from both the granted callback and the else branch. Another option is to drop the version check and always go through checkPermission. That would change how older devices behave, and it depends on how the base class treats permissions below M, which I would still have to check. A method keeps the behaviour exactly as it is and only removes the copy. Calling it from inside the anonymous PermissionListener works because it is a member of the enclosing fragment, just as startActivityForResult was already called on the fragment from there.

Nothing else needs to change. The linearLayout_search case declares its own Intent local in the switch scope. That is unaffected, because the removed else-branch local was scoped to its own block. The onClick comment still describes the flow correctly: the scanner opens for result 300 once the permission is granted, or at once below 6.0. I add a short comment on the new method that ties the 300 to onActivityResult. A test should check that on both SDK paths the started intent targets ScanActivity, carries "title" = "CheckInFragment" and uses request code 300.

Example: on an API 23 device with the camera granted, today the granted callback starts ScanActivity with title "CheckInFragment" and request 300. After the change it does the same through the shared method. On an API 21 device, today the else branch starts the identical intent. After the change the else branch calls the same method and gets the same result, and the denied path still shows deniedDialog.

@@ -421,9 +421,7 @@
                     checkPermission(new String[]{"android.permission.CAMERA"}, new BaseFragment.PermissionListener() {
                         @Override
                         public void granted() {
-                            Intent intent = new Intent(_mActivity, ScanActivity.class);
-                            intent.putExtra("title", "CheckInFragment");
-                            startActivityForResult(intent, 300);
+                            openScanner();
                         }
 
                         @Override
@@ -432,9 +430,7 @@
                         }
                     });
                 }else{
-                    Intent intent = new Intent(_mActivity, ScanActivity.class);
-                    intent.putExtra("title", "CheckInFragment");
-                    startActivityForResult(intent, 300);
+                    openScanner();
                 }
                 break;
             case R.id.linearLayout_search:
@@ -446,6 +442,15 @@
                 mPresenter.getSchoolList("");
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner for request code 300, the code onActivityResult handles.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(_mActivity, ScanActivity.class);
+        intent.putExtra("title", "CheckInFragment");
+        startActivityForResult(intent, 300);
     }
 
     /**
